The BioZ decoder always assumes one acquisition setup: 32 Hz sampling, a gain of 20 V/V and a CMAG of 8. If a chest sensor is set up differently, the decoded values are off by a constant factor and the timestamps are spaced wrongly, with nothing to show for it. Let whoever creates the processor state the sampling frequency, gain and CMAG that the samples were taken with, and have values and timestamps follow. Creating it without any settings must give exactly today's output. Settings that are zero, negative or not finite should be refused at creation with IllegalArgumentException.

The decoder turns raw samples into scaled values and gives each one a timestamp, and both steps depend on how the sensor was set up when it measured. Today that setup is fixed in file-level constants: BIOZ_SAMPLING_FREQUENCY is 32.0, BIOZ_GAIN_V_V is 20.0 and BIOZ_CMAG is 8. The class takes no arguments, so a caller has no way to say that a recording was made with anything else.

The consequence is a quiet one. The scale is 1e6 / (2^19 × gain × CMAG), so a wrong gain or CMAG multiplies every value by the same wrong factor. The trace keeps its shape and looks believable, while its level is false. The time axis has the same weakness: the spacing comes straight from the sampling constant, so data taken at another rate is stretched or squeezed without any error being raised.

I want these three settings to be constructor parameters whose defaults are the present constants. DefaultDataStreamManager creates the processor as BioZProcessor(), and that call keeps compiling and keeps its meaning because every parameter has a default. The constants stay where they are and simply become the documented defaults. I keep CMAG as an Int, since that is how the constant is declared, and the two others as Double for the same reason.

The other route would be to pick the settings per sensor inside unmarshalData, since it receives a Sensor. That would need the sensor object to carry its gain, CMAG and rate, and whether it does still has to be checked; I would not build on it. Changing the constants is no answer either, because it only moves the fixed assumption to a different setup. The price of the constructor approach is that one instance applies one setup to everything it decodes, so a caller with differently configured sensors needs one processor for each setup. I state that in the class documentation.

Since the settings no longer vary once the object exists, the scale and the sample interval can be worked out at construction and held in two private properties. At present both expressions are evaluated again for each sample. The gain in speed is beside the point; what matters is that the formulas sit next to the parameters they depend on, and the decoding code just multiplies. I keep the arithmetic in the same order as now, dividing the frequency by 1e3 and then inverting it, and multiplying the inverse product by 1e3 squared, so the default results are the same doubles and not merely close ones.

Take a decoded sample of 262,144. Under the present lines it is multiplied by 1e6 / 83,886,080 and becomes 3125, whatever the gain really was. With the new parameters left alone it is still 3125. With a gain of 40 the divisor doubles and the same sample becomes 1562.5, and with a CMAG of 16 at the default gain it is also 1562.5, because the two settings enter the product in the same way.

For the time axis, a payload holds twenty samples. At 32 Hz they lie 31.25 ms apart, so the last one falls 593.75 ms after the start time. If the sensor actually sampled at 64 Hz, the right spacing is 15.625 ms and the last sample belongs at 296.875 ms. Today such a payload gets the first set of times; a processor created for 64 Hz gives it the second. The start time itself is read as before.

Opening these values up also opens the door to bad ones. A frequency of zero would make the interval infinite, which turns the first timestamp into NaN since its index is zero, and a zero gain would make the scale infinite. A negative gain would flip the sign of every value. None of that should surface later as odd data, so the constructor checks each setting with require and names the offending value in the message. The two Double settings must be positive and finite, which also refuses NaN; CMAG only has to be positive. These checks have to run before the derived properties are used, so the init block comes first.

A test should pin down that a processor created with no arguments gives the same values and timestamps as now for a known payload, and that changing one setting moves only its own side of the output: gain and CMAG touch the values, the frequency touches the timestamps. It should also cover refusal of zero, negative, NaN and infinite input. Frequency and gain are both Double and sit next to each other, so swapping them by position would compile; the documentation recommends named arguments. The opening comment that promises 31.25 ms spacing has to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chest sensor's BioZ payload, a start time followed by twenty 24-bit big-endian
- * samples, into 20-bit scaled values with timestamps 31.25 ms apart (32 Hz). Other sensor types
- * throw UnsupportedSensorFeatureException.
+ * samples, into 20-bit scaled values with evenly spaced timestamps. The scale and the spacing
+ * follow the acquisition settings given to the processor; by default the timestamps are 31.25 ms
+ * apart (32 Hz). Other sensor types throw UnsupportedSensorFeatureException.
  */
 package com.pelrovio.bluetooth.sensorservice.datastream.processor
 
@@ -14,6 +15,7 @@
 import com.pelrovio.core.sensor.SensorType
 import kotlin.math.pow
 
+// Default sampling frequency in Hz.
 private const val BIOZ_SAMPLING_FREQUENCY = 32.0
 
 private const val BIOZ_DATA_NUM_SAMPLES = 20
@@ -22,11 +24,42 @@
 
 private const val BIOZ_POWER = 19
 
+// Default gain in V/V.
 private const val BIOZ_GAIN_V_V = 20.0
 
+// Default CMAG.
 private const val BIOZ_CMAG = 8
 
-class BioZProcessor : ProcessorBase<BioZDataPackage>() {
+/**
+ * The settings describe how the samples were acquired and apply to every payload this instance
+ * decodes, so sensors that are set up differently need a processor each. Prefer named arguments.
+ *
+ * @param samplingFrequency sampling frequency in Hz, positive and finite
+ * @param gain gain in V/V, positive and finite
+ * @param cmag CMAG, positive and in the same unit as the default
+ * @throws IllegalArgumentException if a setting is out of range
+ */
+class BioZProcessor(
+    samplingFrequency: Double = BIOZ_SAMPLING_FREQUENCY,
+    gain: Double = BIOZ_GAIN_V_V,
+    cmag: Int = BIOZ_CMAG
+) : ProcessorBase<BioZDataPackage>() {
+
+    init {
+        require(samplingFrequency.isFinite() && samplingFrequency > 0.0) {
+            "BioZ sampling frequency must be positive and finite, was $samplingFrequency"
+        }
+        require(gain.isFinite() && gain > 0.0) {
+            "BioZ gain must be positive and finite, was $gain"
+        }
+        require(cmag > 0) { "BioZ CMAG must be positive, was $cmag" }
+    }
+
+    private val bioZSampleIntervalMs = 1 / (samplingFrequency / 1e3)
+
+    // Scale is 1e6 / (2^19 × gain × cmag). With the defaults that is 1e6 / 83,886,080, so a value
+    // of -524,288 becomes -6250.
+    private val bioZScale = (1.0 / (2.0.pow(BIOZ_POWER) * gain * cmag)) * 1e3.pow(2)
 
     override fun unmarshalData(data: ByteArray, sensor: Sensor): BioZDataPackage {
         return when (sensor.sensorType) {
@@ -45,8 +78,7 @@
         // throw and any extra bytes are ignored.
         val startTime = getTimestamp(getByteBuffer(data))
         val timestamp = DoubleArray(BIOZ_DATA_NUM_SAMPLES) {
-            val spsRate = BIOZ_SAMPLING_FREQUENCY / 1e3
-            startTime + it * (1 / spsRate)
+            startTime + it * bioZSampleIntervalMs
         }
 
         // discard first 4 bytes
@@ -54,11 +86,7 @@
             .slice(TIMESTAMP_SIZE until BIOZ_DATA_BUF_SIZE_BYTES + TIMESTAMP_SIZE)
             .toByteArray()
             .parseBioZSamplesFromByteArray()
-            .map {
-                // Scale is 1e6 / (2^19 × 20 × 8), which is 1e6 / 83,886,080, so a value of 524,288
-                // becomes 6250.
-                it * ((1.0 / (2.0.pow(BIOZ_POWER) * BIOZ_GAIN_V_V * BIOZ_CMAG)) * 1e3.pow(2))
-            }
+            .map { it * bioZScale }
             .toDoubleArray()
 
 
